The tally in the rating view shows only the share of up votes, for example "0.0" or "0.6666667". It never says how many ratings that share rests on. A class nobody has rated and a class with one down vote both show "0.0", and a single up vote reads the same as a hundred. The view should also show how many ratings were counted for the current editor. That count should refresh whenever the tally does: on first display, after voting and on Refresh. It should read 0 whenever the tally cannot be computed.

Right now `readTally` walks every "metric" element the user's metrics document returns. It splits each one's text content into trimmed lines and keeps the ones whose fields contain both "classrating" and the active editor's title. Inside that branch it counts every match in `count` and adds to `sum` when a field equals "1". The result is `(float) sum / count` turned into a string, with `average` left at 0 when nothing matched. So the number of ratings is already computed, but it is thrown away once the division is done.

This hides information. With no matching metrics the method returns "0.0". With exactly one matching metric whose rating field is "0" it also returns "0.0". A user looking at the view can't tell "nobody has rated this" from "everyone who rated this voted down". Likewise, a single "1" gives "1.0", the same as many unanimous up votes. The share means little without the count behind it.

I want to keep `readTally` returning exactly what it returns today: "0" with no editor, the connection message with no server, and the float text otherwise. It is public, and its output already feeds the tally label. Putting the count into that string would change its meaning for anyone who reads it. So the count goes into a separate label under the tally value, and the tally string stays as it is.

To get the count out, I could write a second method that repeats the page, editor, server and XML scan. That would double the work on every refresh and duplicate a loop that already has to match fields exactly. Instead, `readTally` records its `count` in a new field `voteCount` just before it computes the average. It resets the field to 0 when it starts, so the early returns for a missing editor or a missing server leave the count at 0. If the active page is null, the method falls through to its final `return "0"` with the count still at 0 as well. This way the count always matches the tally that was just read.

Two call sites refresh the tally today, and both repeat `tallyValue.setText(readTally())` followed by `tallyValue.getParent().layout()`. One is `buttonPressed` after sending the metric, and the other is the Refresh listener. I fold that pair into a private `updateTally` method. It sets the tally text, sets the new `votesValue` label from `voteCount`, and then lays out the parent once. Both places call it, so neither can update the tally while forgetting the count. The comment in the Refresh listener says `tallyValue` is created further down. With this change that is true of both labels, so I extend the comment to say so.

The label text comes from a small `votesText` helper so that one rating reads "1 vote" and anything else reads "N votes". The initial setup and `updateTally` share that helper. In `createPartControl` the new label is created right after `tallyValue`. By then `readTally()` has already run for the initial tally, so `voteCount` is current when the label's text is first set. For layout, the label takes the same right attachment as the tally value, `new FormAttachment(100, -20)`, and its top is attached to `tallyValue`, so it sits directly below the number in the right column.

Here are a few examples. Suppose the metrics hold three "classrating" entries for the open editor's title: two with "1" and one with "0". Today the view shows "0.6666667" and nothing else. After the change it shows "0.6666667" with "3 votes" beneath it. For a class with a single "0" rating, today's "0.0" gains "1 vote". For a class with no ratings it gains "0 votes", which is exactly the distinction that was missing. Without a server connection the tally still shows "No connection to server." and the count shows "0 votes".

There are some edge cases to think about. If setup throws before `votesValue` is created, the catch block prints the trace and leaves the view half built. That is the same state `tallyValue` can already be left in, so `updateTally` is no worse off than the current code. `voteCount` is only touched on the UI thread through these handlers, so it needs no synchronization. The field starts at 0, so even before any read it describes an empty tally. The counting rule is unchanged: a metric counts only when its lines contain both "classrating" and the title, as before.

Nothing outside the view changes. The metric sent by `buttonPressed` keeps the same name and keys, and the server format is untouched. The existing test only builds the view on a shell, and it still does that. The view just gains one more label.

A test should pin down a few things. After `createPartControl` with no active editor, the new label reads "0 votes" and the tally still reads "0". With a stub user whose metrics hold a known mix of ratings, the label should give the exact count, "1 vote" for a single rating, and the tally string should be exactly what `readTally` returns today. One more check is worth having: metrics for another title must not add to the count.

@@ -39,6 +39,10 @@
 	private Label tallyText;
 	private Label className;
 	private Label tallyValue;
+	// Shows how many ratings the tally rests on
+	private Label votesValue;
+	// Number of ratings counted by the last readTally call
+	private int voteCount = 0;
 	private String classNameValue = "";
 
 	public ThumbsView() {
@@ -81,19 +85,37 @@
 				// send metric to server
 				user.sendMetric("classrating", data);
 
-				// update tally
-				tallyValue.setText(readTally());
-				tallyValue.getParent().layout();
+				// update tally and vote count
+				updateTally();
 
 			}
 		}
 	}
 	
+	// Refreshes the tally and the vote count labels together
+	private void updateTally() {
+		tallyValue.setText(readTally());
+		votesValue.setText(votesText());
+		tallyValue.getParent().layout();
+	}
+
+	// Text for the vote count label
+	private String votesText() {
+		if (voteCount == 1) {
+			return "1 vote";
+		}
+		return voteCount + " votes";
+	}
+
 	/**
 	 * Returns the up-vote share as text. It returns "0" with no page or editor, and the connection
-	 * message when there is no server.
+	 * message when there is no server. The number of ratings counted is kept in voteCount, which
+	 * stays 0 in those cases.
 	 */
 	public String readTally(){
+
+		// forget the previous count until ratings are read again
+		voteCount = 0;
 
 		IEditorPart curEd = null;
 
@@ -139,6 +161,8 @@
 					count++;
 					}
 				}
+				// Remember how many ratings the tally rests on
+				voteCount = count;
 				// Staying at 0 with no matches yields "0.0" rather than the NaN that 0/0 in float
 				// would give.
 				float average = 0;
@@ -261,10 +285,9 @@
 					// set class name value
 					if (activePage != null && activePage.getActiveEditor() != null)
 						className.setText(activePage.getActiveEditor().getTitle());
-					// tallyValue is created further down; the listener reads it only at click
-					// time, after setup.
-					tallyValue.setText(readTally());
-					tallyValue.getParent().layout();
+					// tallyValue and votesValue are created further down; the listener reads
+					// them only at click time, after setup.
+					updateTally();
 					}
 			});
 			
@@ -286,6 +309,14 @@
 			data.right = new FormAttachment(100, -20);
 			data.top = new FormAttachment(classText, 0);
 			tallyValue.setLayoutData(data);
+
+			// vote count label, below the tally value; readTally above has already set voteCount
+			votesValue = new Label(parent, SWT.PUSH);
+			votesValue.setText(votesText());
+			data = new FormData();
+			data.right = new FormAttachment(100, -20);
+			data.top = new FormAttachment(tallyValue, 0);
+			votesValue.setLayoutData(data);
 		}
 		catch(Exception e) {
 			// Any setup failure is only printed, which can leave the view partly built.
